The details kept for an order that is about to be deleted include the paid amount, the unpaid amount and the seat count, but never what these add up to. Any screen asking for confirmation has to work out the order's total, the total per seat and the unpaid share per seat itself, and each must decide what to do about unknown amounts, missing or zero seats and uneven division.

Let the implementation class answer these three questions. An unknown input must give an unknown result, not a misleading number. The JSON elements and the Parcel layout must stay as they are.

The class carries the raw figures of an order that is being deleted: a paid amount, an unpaid amount and a seat count. The getters for the unpaid amount and the seat count simply return their fields. Nothing in these places combines the figures, although the useful question before a deletion is usually how much money the order represents, and for a shared table, how much that is per seat.

The arithmetic looks trivial, which is why it tends to be written in place, slightly differently each time. The header says that the amounts are BigDecimal, the seat count is a boxed Integer, and each can be null. A plain paidAmount.add(unpaidAmount) therefore throws a NullPointerException as soon as one amount is unknown. A division by the seat count adds three more traps: a null count, a zero count, and a quotient with no finite decimal expansion.

The first decision is what an unknown amount means. Treating null as zero would be convenient, but it would report the known half of an order as its total, and in a deletion prompt that understates what is at stake. I prefer the total to be null unless both amounts are known. That matches how the class already treats these values, where null stands for something that is not known and is not swapped for a default.

With a paid amount of 40.00, an unpaid amount of 60.00 and 3 seats, the present getters hand back 60.00 and 3, and the caller has to do the rest. With the new methods the same object gives a total of 100.00, a total per seat of 33.33 and an unpaid share per seat of 20.00. If the unpaid amount is null instead, all three results are null, because the total needs both amounts and the unpaid share needs that one.

The two per-seat figures do not depend on the same inputs, and I want to keep that visible. If only the paid amount is unknown, the unpaid share can still be worked out from 60.00 and 3 as 20.00, while the total and the total per seat are null. Refusing everything whenever one field is absent would be simpler to describe, but it would throw away an answer that is perfectly sound.

Rounding needs an explicit rule. BigDecimal.divide without a scale or rounding mode throws an ArithmeticException for 100.00 divided by 3, so a caller who tests only with 4 seats would see 25 and miss the problem. I divide with HALF_UP, the rounding most people expect on a bill. The scale is the amount's own or two, whichever is larger, so an amount held as 100 with scale zero still gives 33.33 and not 33, and an amount with three decimals keeps all three.

A consequence worth stating in the method comment is that the rounded share multiplied by the seats need not return the amount: three times 33.33 is 99.99. These are figures to show to a person, not a way to allocate money among guests. Handing out the leftover cent would require a list of shares and a rule about who pays it, which is a different feature and not something a deletion summary needs.

The seat count also needs a lower bound. Zero would make the division throw, and a negative count would produce a share with the wrong sign. Neither describes a table that can be split, so a count of zero or less gives null, just like an unknown count. The check lives in one private helper that both per-seat methods use, so the two cannot drift apart in how they treat seats, scale or rounding.

I considered storing the total as a further field. That would need its own JSON name and its own position in the Parcel, where the comment in writeToParcel insists that both sides agree on the sequence. It could also go stale whenever an amount is set afterwards. Computing on demand avoids all of this: the result always follows the current fields, and the written sequence starts with paidAmount, seatsNumber and unpaidAmount exactly as before.

The naming follows from the same concern. The existing getters carry JSONElement annotations, and the serializer probably looks only at those, but I would rather not depend on that. Calling the new methods calculate something, with no annotation, keeps them clear of both the annotation and the getter naming convention. The header and the comment in writeToParcel should say that these figures are derived and not transmitted, so nobody later takes their absence for an oversight.

The methods belong to the implementation class and not to DeleteOrderAdditionalInfo. Declaring them on the interface would force any other implementer to supply them, and whether there are others still has to be checked. The cost is that code holding the object only by its interface type cannot call them directly. That is an acceptable first step, since the interface can adopt the same signatures later without touching the calculations. Existing callers see no difference, because the getters around the new methods keep their names, annotations and results.

A test should pin down the 40.00, 60.00 and 3 seats case with its three results, then each amount set to null in turn, including the case where the unpaid share survives an unknown paid amount. It should cover null, zero and negative seat counts, an amount of scale zero such as 100 over 3, and an amount with three decimals. One more check should change an amount after the first call and confirm that the next total follows it. A Parcel round trip followed by the same calculations would show that nothing extra needs to be written.

@@ -5,6 +5,9 @@
  * Android Parcel the order is paidAmount, seatsNumber, unpaidAmount, tableName, idOrderSummary,
  * status, code, which differs from the declaration order. writeToParcel and CREATOR must keep that
  * order identical.
+ *
+ * The order total and the per-seat figures are worked out from these values on request. They are
+ * neither JSON elements nor part of the Parcel, and are null whenever a value they need is unknown.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -14,10 +17,17 @@
 import com.torvifen.fenlevia.bl.permission.entity.DeleteOrderAdditionalInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DeleteOrderAdditionalInfoImpl implements DeleteOrderAdditionalInfo {
+
+	/**
+	 * Fewest decimal places kept when an amount is split over the seats. An amount that already
+	 * carries more decimals keeps its own scale.
+	 */
+	private static final int MIN_PER_SEAT_SCALE = 2;
 
 	public String idOrderSummary;
 
@@ -62,9 +72,49 @@
 		return unpaidAmount;
 	}
 
+	/**
+	 * Paid plus unpaid amount of the order. Null when either of them is unknown, so that one half
+	 * is never mistaken for the whole. Derived on each call and not a JSON element.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (paidAmount == null || unpaidAmount == null) {
+			return null;
+		}
+		return paidAmount.add(unpaidAmount);
+	}
+
 	@JSONElement(name = "seatsNumber", type = Integer.class)
 	public Integer getSeatsNumber() {
 		return seatsNumber;
+	}
+
+	/**
+	 * The order total split evenly over the seats. Null when the total is unknown or there are no
+	 * seats to split it over.
+	 */
+	public BigDecimal calculateTotalPerSeat() {
+		return splitOverSeats(calculateTotalAmount());
+	}
+
+	/**
+	 * The unpaid amount split evenly over the seats. It does not need the paid amount, so it can
+	 * be known even when the total is not.
+	 */
+	public BigDecimal calculateUnpaidPerSeat() {
+		return splitOverSeats(unpaidAmount);
+	}
+
+	/**
+	 * Rounds half up, so the share times the seats may differ slightly from the amount. Meant for
+	 * display, not for allocating payments. Null when the amount or the seat count is unknown, or
+	 * when the seat count is not positive.
+	 */
+	private BigDecimal splitOverSeats(BigDecimal amount) {
+		if (amount == null || seatsNumber == null || seatsNumber.intValue() <= 0) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), MIN_PER_SEAT_SCALE);
+		return amount.divide(BigDecimal.valueOf(seatsNumber.longValue()), scale, RoundingMode.HALF_UP);
 	}
 
 	@JSONElement(name = "tableName", type = String.class)
@@ -156,7 +206,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This sequence defines the layout CREATOR reads. Add any new field at the same position
-		// in both methods.
+		// in both methods. The total and per-seat figures are derived from these values, so they
+		// are not written.
 		out.writeValue(paidAmount);
 		out.writeValue(seatsNumber);
 		out.writeValue(unpaidAmount);
